The error-question list handles reaching its end badly. When a later page comes back empty, the footer row is shown but paging stays on, so scrolling to the bottom again asks the server again. Each such answer stacks another copy of the footer. Once paging has been turned off, or the footer shown, a fresh load of the first page does not undo either, so a reloaded list can no longer page. The list should stop asking once the end is reached and show exactly one footer. A reload should start paging again from a clean state.

Every answer goes through `dispatch`. It first ends the callback's refresh and sets `fragment.scrollState` to 0, which probably lets the scroll listener ask for another page. On a 200 response whose body code is "200", a first page (`fragment.index == 1`) clears `fragment.list`. An empty page then calls `fragment.lv.addFooterView(fragment.footerView)` when it is not the first page. A non-empty page is appended and `index` moves on. A body code other than "200" sets `fragment.canLoadMore = false` and adds the footer the same way when not on the first page.

The problems come from how these branches treat the end of the data. The empty-page branch adds the footer but never touches `canLoadMore`. The scroll listener has just been re-armed through `scrollState`, so it probably still sees paging as possible, and the next scroll to the bottom repeats the request for the same `index`. That answer is empty again and calls `addFooterView` a second time. Example: at `index` 3 with no more data, two empty answers in a row leave two footer rows today and paging still on. Nothing ever calls `removeFooterView`, and nothing sets `canLoadMore` back to true. After the end has been reached once, a reload that starts again at `index` 1 keeps the old footer under the new first page. If the earlier end came from a non-"200" body code, paging also stays off for the fresh list.

I want one place that means "the end is reached". I will add a private `reachEnd()` on the callback. It sets `canLoadMore` to false and, past the first page, removes the footer before adding it. `removeFooterView` is harmless when the view is not attached, so removing before adding leaves exactly one footer however many end-of-list answers arrive. Both the empty-page branch and the non-"200" branch call this helper. The non-"200" branch behaves as before: paging off, footer past page one. It can no longer duplicate the footer.

I considered checking `getFooterViewsCount()` before adding. That would break if the list ever carries another footer, and it says nothing about which view is attached. Remove-then-add is precise about `footerView` itself and uses only the two calls already in play. I also considered leaving `canLoadMore` alone on an empty page and relying on `scrollState`. But `scrollState` is reset to 0 at the top of every dispatch, so it cannot act as the stop signal.

For the reload, the first-page block already exists to give a fresh list. It is the natural place to remove the footer and set `canLoadMore` back to true. I put this inside the body-code-"200" branch only. A first page that comes back with a non-"200" code still goes through `reachEnd()` and ends with paging off and no footer added, as today. An empty first page now also turns paging off. There is nothing to page through, and the list simply stays empty with no footer, which matches the existing comment's intent. I rewrite that comment so it no longer says only a later page is affected.

Edge cases: a 401, a non-200 HTTP code and a failed request do not touch paging state or the footer, exactly as now. A non-empty page still appends and advances `index` without changing `canLoadMore`. So a reload that sets it true and then gets data keeps paging on. Callers will notice one thing. `canLoadMore` can now become false after a body code of "200" with an empty page, and true again after a successful first page. The scroll listener probably reads it, and that is the intended effect.

A test should pin down several things. Feed two empty answers at `index` 3: the list view ends with one footer and `canLoadMore` false. Feed a non-"200" body at `index` 2 twice: still one footer. Then feed a "200" first page with two items at `index` 1: the footer is gone, `canLoadMore` is true, the list holds those two items and `index` is 2. An empty "200" first page should leave no footer, an empty list and `canLoadMore` false.

@@ -35,26 +35,24 @@
             } else if (response.getCode() == 200) {
                 ErrorListGsonBean data = BaseApplication.gson.fromJson(response.getContent(), ErrorListGsonBean.class);
                 if (data.getCode().equals("200")) {
-                    // The first page replaces the list so a reload does not stack old entries.
+                    // The first page replaces the list so a reload does not stack old entries; it also
+                    // takes away an end-of-list footer and turns paging back on for the fresh list.
                     if (fragment.index == 1) {
                         fragment.list.clear();
+                        fragment.lv.removeFooterView(fragment.footerView);
+                        fragment.canLoadMore = true;
                     }
-                    // An empty later page means the end was reached and the footer row is added;
-                    // an empty first page leaves the list empty.
+                    // An empty page means the end was reached: paging stops, and a later page also
+                    // shows the footer row once; an empty first page leaves the list empty.
                     if (data.getData() == null || data.getData().size() <= 0) {
-                        if (fragment.index != 1) {
-                            fragment.lv.addFooterView(fragment.footerView);
-                        }
+                        reachEnd();
                     } else {
                         fragment.list.addAll(data.getData());
                         fragment.index++;
                     }
                 } else {
                     // A body code other than "200" turns paging off through canLoadMore.
-                    fragment.canLoadMore = false;
-                    if (fragment.index != 1) {
-                        fragment.lv.addFooterView(fragment.footerView);
-                    }
+                    reachEnd();
                 }
             } else {
                 Toast.makeText(fragment.activity, "请检查您的网络", Toast.LENGTH_SHORT).show();
@@ -62,4 +60,16 @@
             fragment.updateEmptyView();
         }
     }
+
+    /**
+     * Stops paging and, past the first page, shows the footer row. The footer is taken off first so
+     * repeated end-of-list answers leave a single footer rather than stacking copies.
+     */
+    private void reachEnd() {
+        fragment.canLoadMore = false;
+        if (fragment.index != 1) {
+            fragment.lv.removeFooterView(fragment.footerView);
+            fragment.lv.addFooterView(fragment.footerView);
+        }
+    }
 }
